The shop tests cover a pin tap, a search, a favourite, a failed detail request and a photo, but most of them do not check which shop the map has as its current one afterwards. The view model and the card pager each hold that shop, so they could drift apart, or jump to another shop, without a test failing. After each of these actions both should be checked to be on the right shop. Paging the cards, tapping pins in succession and using the current-location button also need coverage. All existing checks must stay.

The map screen has one current shop, and that shop is held in two places: `map.viewModel.currentCell` and the `currentItem` of the `shopList` pager. A user sees the pager, while `openDetailOfCurrentCard` and `currentCard` depend on the view model. If the two disagree, the card on screen and the detail that opens belong to different shops.

The present tests check this agreement only in part. The search test compares both values after a row tap, because it checks the name of `currentCell` and then the pager index. After Cancel it checks only that the dialog's tag is gone. The failed-request test waits for a toast and asserts its text, although its comment also says that the card stays. The photo test checks the detail card's own `imagePager`, and says nothing about the shop behind it.

The Cancel case shows the gap with values. Suppose that Cancel closed the dialog but also moved the map to another shop. Under the present lines `findFragmentByTag` returns null, the assertion passes, and the wrong shop goes unnoticed. In the new version `s2` is selected before the dialog opens, and after Cancel the check expects the id `s2` and its index in the pager, so the same fault fails the test.

The favourite test is the second example. A tap on `favorite_image` makes `s1` a favourite in the shop view model's `cells`, and the present assertion reads only that flag. If the new list made the pager start again at its first card, `isFavorite` would still be true and the test would pass. `s1` is the second card, so the new check expects `currentItem` to be 1 and fails when it finds 0.

I want one assertion, `assertCurrentShop`, that takes the expected id and compares it with both holders. The alternative is to repeat a pair of assertions at each point, as the search test does with its name and index. Pairs written out one by one can come to check different halves of the state, so a single function is the better choice. It computes the expected page from `map.viewModel.cells`, which means that the tests do not hard-code positions that depend on the sort order.

The function runs `idleFor(500)` before it reads anything. I prefer this to `AppStart.waitFrames` on the expected state, because a wait stops as soon as the condition holds once. Several of the new checks say that a shop stays current, and a late move away from it would slip past such a wait. The 500 ms is the same pause that the favourite, list-card and bottom-sheet tests already use, so the assertion can replace those calls without shortening the time they give.

The search test needs most of the rework, since it spells out the lookup by `ShopListFragmentDialog.TAG` again and again, once through a long chain down to the bound row. I move the lookup, the opening of row 1 and the tap that closes the dialog into small functions. The lookup casts to `DialogFragment?` and not with `as?`, so a fragment of the wrong type under that tag still throws, and is not mistaken for a closed dialog.

With the row helper in place, the same test can open the dialog a third time and tap row 1 again. At that point the row's shop is current already. This is a useful edge case, because a selection that changes nothing may take a different path from one that moves the pager. The test reads the row's name again first, so it is clear that the second tap is on the same shop. The existing name and index checks after the first tap remain as they are.

Pins get a new test in which three taps follow one another: Umeda, Shinjuku and Shibuya. One tap alone cannot show that a second tap starts correctly from a shop that is not the first. The pins are found by title, so the test does not rely on the order of `markers`. The camera is checked as well, at latitude 34.7025 for Umeda and 35.658 for Shibuya. For Shinjuku I compare with `here.latitude` and a tolerance of 1e-3 degrees, which is roughly a hundred metres, because that shop lies next to the device and not exactly at it.

Paging the cards is the one way of changing shops that goes from the pager to the view model, so it deserves its own test. The test sets `currentItem` to the last index and then steps back to 0, and it checks the current shop at every page. It takes the ids from `map.viewModel.cells`, so every card in that list is visited, whether or not it has a pin. Afterwards it pages to `s1` and opens the detail, which must say Shibuya. The page listener probably updates `currentCell` directly, but that is something to confirm when the test is first run.

The current-location button needs the opposite check: the camera moves, but the shop must not. The new test makes Umeda current with a pin tap, feeds `here` to `LocationServices` and invokes the first action button. It then expects `s2` to be current still, and the camera to be at `here.latitude` after the extra frames. That order matters, because a screen that pulled the camera back to the selected shop would be caught by the last assertion. The lookup of the buttons moves into `actionButtons`, and the existing three-button test uses it with the same expression.

The failed request can also be taken one step further. After the toast, the current shop must be `s2`, which finally tests the comment that the card stays. The test then selects `s1` once more and opens its detail, which must again name Shibuya. That shows that a failed request does not leave the screen unable to load the next one.

The remaining places need only a line or two. The detail-card test and the list-card test replace their pause with the new assertion, and the photo test adds it after its final page check. In the detail-card test the comment about the sheet reaching `EXPANDED` has to change, since the frames now come from inside the assertion. The opening comment of the class should also say what the shared check is for, so that a new case uses it too.

No import is needed, because the helpers use types that the tests already work with, such as `View`, `RecyclerView` and `DialogFragment`. The cost is running time: each use of the assertion steps through about half a second of simulated frames, and the paging test does this once per card and once more for `s1`. I accept that, because the looper is advanced in steps and the tests do not sleep. If one of the new checks fails at first, the cause should be sought in the shop screen before the check is relaxed.

@@ -5,7 +5,9 @@
  * and the check-in range are measured from that point. openShops opens the stores link, waits
  * until the map exists and the view model is in its Map state, then runs 500 ms of frames. Most
  * tests then pick a shop with selectCell and go through openDetailOfCurrentCard. idleFor steps the
- * main looper in 16 ms increments, so frame callbacks run between steps.
+ * main looper in 16 ms increments, so frame callbacks run between steps. However a shop becomes
+ * the current one (a pin, a card page, a search row, selectCell), assertCurrentShop checks that
+ * the map's view model and its card pager agree on it.
  */
 package li.yapp.sdk.features.shop.presentation
 
@@ -127,6 +129,50 @@
             .first { it.findViewById<TextView>(R.id.shop_name)!!.text == map.viewModel.currentCell!!.name }
     }
 
+    /**
+     * The map has one current shop, and its view model and its card pager must agree on it. Half a
+     * second of frames runs first, so a late move away from the shop fails the check as well.
+     */
+    private fun assertCurrentShop(map: YLShopMapFragment, id: String) {
+        idleFor(500)
+        assertEquals(id, map.viewModel.currentCell!!.id)
+        assertEquals(map.viewModel.cells.value!!.indexOfFirst { it.id == id }, map.binding!!.shopList.currentItem)
+    }
+
+    /** Taps the pin that carries the title. */
+    private fun tapPin(map: YLShopMapFragment, title: String) {
+        val googleMap = map.map!!
+        googleMap.clickMarker(googleMap.markers.first { it.title == title })
+    }
+
+    /** The click actions of the buttons drawn on the map: current location, then search. */
+    private fun actionButtons(map: YLShopMapFragment) =
+        ComposeNodes.nodes(map.binding!!.actionButtonsComposable).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+
+    /** The search dialog while it is open, null otherwise. */
+    private fun searchDialog(map: YLShopMapFragment): DialogFragment? =
+        map.childFragmentManager.findFragmentByTag(ShopListFragmentDialog.TAG) as DialogFragment?
+
+    /**
+     * Opens the search dialog and returns its row 1. The wait goes through the dialog, its first
+     * child fragment and its list until that row is bound.
+     */
+    private fun openSearchRow(map: YLShopMapFragment): View {
+        YLShopMapFragment.accessShowShopSearchDialog(map)
+        val row = {
+            searchDialog(map)?.childFragmentManager?.fragments?.firstOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(1)?.itemView
+        }
+        AppStart.waitFrames { row() != null }
+        return row()!!
+    }
+
+    /** Taps a row of the search dialog and waits until the dialog is gone. */
+    private fun tapSearchRow(map: YLShopMapFragment, row: View) {
+        row.performClick()
+        AppStart.waitFrames { searchDialog(map) == null }
+    }
+
     @Test
     fun shopListIsLoadedAndSortedNearestFirst() {
         val main = AppStart.main()
@@ -157,6 +203,12 @@
         // keeps an earlier toast from satisfying the wait.
         AppStart.waitFrames { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertCurrentShop(map, "s2")
+
+        // The failure does not stand in the way of the next shop's detail.
+        map.selectCell("s1", true)
+        assertCurrentShop(map, "s1")
+        assertEquals("Shibuya", openDetailOfCurrentCard(map).shopName)
     }
 
     @Test
@@ -164,12 +216,15 @@
         val main = AppStart.main()
         val (shop, map) = openShops(main)
         map.selectCell("s1", true)
-        idleFor(500)
+        assertCurrentShop(map, "s1")
         // The favourite icon on the list card is tapped, and the wait reads the shop view model's
         // cells, so the change must reach the shared list.
         currentCard(map).findViewById<View>(R.id.favorite_image)!!.performClick()
         AppStart.waitFrames { shop.viewModel.cells.value!!.first { it.id == "s1" }.isFavorite }
         assertTrue(shop.viewModel.cells.value!!.first { it.id == "s1" }.isFavorite)
+        // s1 is the second card, so a pager that the changed list sent back to its first card
+        // would show here.
+        assertCurrentShop(map, "s1")
 
         map.selectCell("s3", true)
         openDetailOfCurrentCard(map)
@@ -179,17 +234,21 @@
         // s2 was a favourite on the server already.
         assertEquals(listOf("s1", "s2", "s3"), shop.viewModel.cells.value!!.filter { it.isFavorite }.map { it.id }.sorted())
         assertTrue(map.detailCard!!.viewModel.isFavorite)
+        assertCurrentShop(map, "s3")
     }
 
     @Test
     fun searchScreenTakesTheDesignColoursAndCancelOrACellTapClosesIt() {
         val main = AppStart.main()
         val (_, map) = openShops(main)
+        // A shop is chosen before the search, so that Cancel has a selection to keep.
+        map.selectCell("s2", true)
+        assertCurrentShop(map, "s2")
         // Opens the search dialog directly; opening it through its map button is covered in
         // theMapsThreeButtonsAreDrawnAndEachWorks.
         YLShopMapFragment.accessShowShopSearchDialog(map)
-        AppStart.waitFrames { map.childFragmentManager.findFragmentByTag(ShopListFragmentDialog.TAG) != null }
-        val dialog = map.childFragmentManager.findFragmentByTag(ShopListFragmentDialog.TAG) as DialogFragment
+        AppStart.waitFrames { searchDialog(map) != null }
+        val dialog = searchDialog(map)!!
         AppStart.waitFrames { dialog.childFragmentManager.fragments.firstOrNull() is YLShopListFragment }
         val search = dialog.childFragmentManager.fragments.first() as YLShopListFragment
         // The test waits until the design settings reach the adapter; only then does the search
@@ -203,27 +262,26 @@
 
         // Cancel removes the dialog from the map's child fragment manager; the check is by tag.
         binding.cancelButton.performClick()
-        AppStart.waitFrames { map.childFragmentManager.findFragmentByTag(ShopListFragmentDialog.TAG) == null }
-        assertEquals(null, map.childFragmentManager.findFragmentByTag(ShopListFragmentDialog.TAG))
-
-        // The dialog is reopened for the row-tap case. The wait goes through the dialog, its first
-        // child fragment and its list until row 1 is bound.
-        YLShopMapFragment.accessShowShopSearchDialog(map)
-        AppStart.waitFrames {
-            (map.childFragmentManager.findFragmentByTag(ShopListFragmentDialog.TAG) as? DialogFragment)
-                ?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(1) != null
-        }
-        val list = (map.childFragmentManager.findFragmentByTag(ShopListFragmentDialog.TAG) as DialogFragment)
-            .childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.list)!!
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // The row's name is read before the tap, so the selection can still be checked after the
-        // dialog is gone.
+        AppStart.waitFrames { searchDialog(map) == null }
+        assertEquals(null, searchDialog(map))
+        // The shop chosen before the search is still the current one.
+        assertCurrentShop(map, "s2")
+
+        // The dialog is reopened for the row-tap case. The row's name is read before the tap, so
+        // the selection can still be checked after the dialog is gone.
+        val row = openSearchRow(map)
         val name = row.findViewById<TextView>(R.id.name)!!.text.toString()
-        row.performClick()
-        AppStart.waitFrames { map.childFragmentManager.findFragmentByTag(ShopListFragmentDialog.TAG) == null }
+        tapSearchRow(map, row)
         assertEquals(name, map.viewModel.currentCell!!.name)
         // The pager ends on the tapped shop's index in the map's cell list.
         assertEquals(map.viewModel.cells.value!!.indexOfFirst { it.name == name }, map.binding!!.shopList.currentItem)
+
+        // The same row once more: its shop is current already, so the tap only closes the dialog.
+        val id = map.viewModel.currentCell!!.id
+        val sameRow = openSearchRow(map)
+        assertEquals(name, sameRow.findViewById<TextView>(R.id.name)!!.text.toString())
+        tapSearchRow(map, sameRow)
+        assertCurrentShop(map, id)
     }
 
     @Test
@@ -248,11 +306,61 @@
     }
 
     @Test
+    fun pinsTappedOneAfterAnotherEachMakeTheirOwnShopCurrent() {
+        val main = AppStart.main()
+        val (_, map) = openShops(main)
+        val googleMap = map.map!!
+        // Out to the farthest pin, back to the nearest, then to the one between them.
+        tapPin(map, "Umeda")
+        assertCurrentShop(map, "s2")
+        assertEquals(34.7025, googleMap.cameraPosition.target.latitude, 1e-6)
+        tapPin(map, "Shinjuku")
+        assertCurrentShop(map, "s3")
+        // Shinjuku is under 100 m from here, which is less than a thousandth of a degree.
+        assertEquals(here.latitude, googleMap.cameraPosition.target.latitude, 1e-3)
+        tapPin(map, "Shibuya")
+        assertCurrentShop(map, "s1")
+        assertEquals(35.658, googleMap.cameraPosition.target.latitude, 1e-6)
+    }
+
+    @Test
+    fun pagingTheCardsMakesTheShownShopCurrentAndATapOpensItsDetail() {
+        val main = AppStart.main()
+        val (_, map) = openShops(main)
+        val pager = map.binding!!.shopList
+        val ids = map.viewModel.cells.value!!.map { it.id }
+        // A jump to the last card, then back one card at a time to the first.
+        for (index in ids.indices.reversed()) {
+            pager.currentItem = index
+            assertCurrentShop(map, ids[index])
+        }
+        // The detail that opens is that of the card paged to.
+        pager.currentItem = ids.indexOf("s1")
+        assertCurrentShop(map, "s1")
+        assertEquals("Shibuya", openDetailOfCurrentCard(map).shopName)
+    }
+
+    @Test
+    fun theCurrentLocationButtonMovesTheCameraAndKeepsTheCurrentShop() {
+        val main = AppStart.main()
+        val (_, map) = openShops(main)
+        // Umeda is far from here, so the camera has a long way to go back.
+        tapPin(map, "Umeda")
+        assertCurrentShop(map, "s2")
+        LocationServices.feed(here)
+        actionButtons(map)[0].action!!.invoke()
+        AppStart.waitFrames { map.map!!.cameraPosition.target.latitude == here.latitude }
+        assertCurrentShop(map, "s2")
+        // The current shop does not pull the camera back to itself.
+        assertEquals(here.latitude, map.map!!.cameraPosition.target.latitude, 1e-9)
+    }
+
+    @Test
     fun theMapsThreeButtonsAreDrawnAndEachWorks() {
         val main = AppStart.main()
         val (_, map) = openShops(main)
         // Current location and (for several shops) search, as drawn on the map.
-        val buttons = ComposeNodes.nodes(map.binding!!.actionButtonsComposable).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        val buttons = actionButtons(map)
         // Only nodes with a click action are kept, so two entries means two tappable buttons:
         // index 0 is current location and index 1 is search. The third button tested is the detail
         // card's route button.
@@ -299,8 +407,9 @@
         // The sheet is collapsed by hand so the card tap has something to expand.
         map.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
         card.binding.card.performClick()
-        // Half a second of frames lets the sheet reach EXPANDED.
-        idleFor(500)
+        // The tap keeps the shop, and the half second of frames that the check runs lets the sheet
+        // reach EXPANDED.
+        assertCurrentShop(map, "s1")
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.bottomSheetBehavior!!.state)
     }
 
@@ -309,7 +418,7 @@
         val main = AppStart.main()
         val (_, map) = openShops(main)
         map.selectCell("s1", true)
-        idleFor(500)
+        assertCurrentShop(map, "s1")
         val card = currentCard(map)
         assertEquals("Shibuya 1-1", card.findViewById<TextView>(R.id.shop_address)!!.text.toString())
         assertEquals("By the crossing", card.findViewById<TextView>(R.id.shop_description)!!.text.toString())
@@ -397,6 +506,8 @@
         assertEquals(null, shop.childFragmentManager.findFragmentByTag(YLPhotoPagerDialog.TAG))
         // The card's pager is still on the second photo (index 1) after the dialog closes.
         assertEquals(1, pager.currentItem)
+        // Paging and closing the photos leaves the map on the shop they belong to.
+        assertCurrentShop(map, "s1")
     }
 
     @Test
